`Warning` can show only one text per block. A screen with several related warnings must either join them into one string, which turns them into a single text element with no spacing between the points, or stack several blocks, each with its own icon and line.

`Warning` should also accept a list of texts and show them in order as separate, evenly spaced paragraphs under one icon and beside one line. Each paragraph should be findable by UI tests through the existing "Warning" tag. An empty list should show nothing at all. Calls that pass a single string must look and behave as they do today.

`Warning` takes a `text: String` and passes it to exactly one `FigmaText`, placed below the warning icon. The block's shape is otherwise independent of how much text it holds, because the row takes its content's intrinsic height and the grey line stretches to match the column. The limit to one message therefore comes only from the parameter type and the single `FigmaText` call, not from the layout.

Both workarounds open to a screen with two or three related warnings are poor. Joining them with a newline, as in "A\nB", yields one `FigmaText` with one test tag. The points are then separated only by a line break, and a test cannot address them individually. Calling `Warning` twice gives two icons and two separate lines, which reads as two unrelated alerts instead of one alert with two points.

I want the list form to be an overload with the same name, taking `texts: List<String>` and the same `modifier` parameter. The string form stays with its present signature and delegates with `listOf(text)`, so the drawing code exists once and the two forms cannot drift apart. Replacing the string parameter with a list would break every existing call for no benefit. A `vararg` parameter would be awkward too, because a screen that has already collected its messages in a list would need to convert and spread it.

I also considered a composable content slot in place of the text. It would be more flexible, but each caller would then have to repeat the style, the padding and the test tag that this function applies today. The need here is several texts that look alike, so a list of strings is the narrower and safer contract. A slot can still be introduced later if a block ever has to hold something other than text.

Spacing needs no new dimension. The single text already has `Dimens.textTopPadding` above it, which separates it from the icon. If every text in the loop keeps that same top padding, the first one sits exactly where it sits now, and each later one is separated from its predecessor by the same amount. Nothing is added below the last text, so the column does not grow a trailing gap. The line needs no change, since a column with more paragraphs simply has a larger intrinsic height for it to fill.

Take `Warning("A")` first. Today it produces the icon and one text "A" with the tag "Warning". Under the new code it becomes a list of one element, the loop runs once, and the result is the same icon and the same tagged text with the same padding and style. Now take `Warning(listOf("A", "B"))`, which does not compile today. It will produce one icon, then "A", then "B", as two text elements that both carry the tag "Warning".

The empty list is the one genuinely new case, since a string parameter always leads to one text. Without a check, an empty list would draw an icon and a line with no message, which tells the user that something is wrong but not what. Returning before the row is emitted avoids that, and callers can pass a possibly empty list without their own condition. An empty string is different: `Warning("")` shows the icon above an empty text today, and it must keep doing so. It does, because `listOf("")` has one element and passes the check.

Sharing one tag between the paragraphs is deliberate. Adding an index to the tag would either change the tag that existing single-text tests probably look up, or require a special case for lists of size one. With a shared tag, a single text is still found by a single-node lookup, while a test for several texts has to ask for all nodes with the tag and check them in order. On the recomposition side, the string overload still takes only a `String` and a `Modifier`, so the short-lived list it creates does not change when that overload itself can be skipped.

Tests should pin down three things: a single string yields exactly one node tagged "Warning" with that text, a list of "A" and "B" yields two such nodes in that order, and an empty list yields none. A screenshot of a list whose texts wrap over several lines would also confirm that the grey line reaches the bottom of the last paragraph. The comments that speak of one warning text have to be adjusted as well, because they would otherwise describe only the single-string case.

@@ -1,7 +1,7 @@
 /*
  * Draws a warning block: a thin grey vertical line on the left, then a column with a grey warning
- * icon above the warning text. The row sizes itself to its content's intrinsic height so the line
- * can stretch to match the column.
+ * icon above the warning texts, one paragraph per text. The row sizes itself to its content's
+ * intrinsic height so the line can stretch to match the column, however many texts it holds.
  */
 package onboarding3
 
@@ -28,11 +28,29 @@
 import app.text.withTestTag
 import design.components.FigmaText
 
+/**
+ * Shows a block with a single warning [text].
+ */
 @Composable
 fun Warning(
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    Warning(texts = listOf(text), modifier = modifier)
+}
+
+/**
+ * Shows several related warnings under one icon and beside one line, each as its own paragraph.
+ * Emits nothing when [texts] is empty.
+ */
+@Composable
+fun Warning(
+    texts: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // An icon and a line without any message would only confuse the user.
+    if (texts.isEmpty()) return
+
     // IntrinsicSize.Min bounds the row to its children's minimum intrinsic height, so the line's
     // fillMaxHeight matches the icon-and-text column instead of the incoming constraints.
     Row(
@@ -45,7 +63,7 @@
             ),
         ) {
             // A null content description marks the icon as decorative, so accessibility services
-            // read only the text.
+            // read only the texts.
             Icon(
                 painter = painterResource(AlertLayoutIds.warningIcon),
                 contentDescription = null,
@@ -53,17 +71,20 @@
                     .size(Dimens.iconSize),
                 tint = ThemeColors.grey,
             )
-            // The test tag lets UI tests find this text.
-            FigmaText(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = Dimens.textTopPadding,
-                    )
-                    .withTestTag("Warning"),
-                style = Typography.warning,
-            )
+            // The top padding separates the first text from the icon and every later text from the
+            // one above it. All texts share the test tag, so UI tests can find them in order.
+            texts.forEach { text ->
+                FigmaText(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = Dimens.textTopPadding,
+                        )
+                        .withTestTag("Warning"),
+                    style = Typography.warning,
+                )
+            }
         }
     }
 }
